The download progress dialog (id 4) cannot be dismissed by the user. It has no buttons and the back key is ignored, so the screen is blocked until the download ends or fails. That makes sense for a forced update (updateType 1). For an optional update it is heavy-handed, because the user did not have to accept it at all.

For optional updates, the progress dialog should offer a button that hides it, and the back key should hide it too, while the download keeps running. Forced updates should behave exactly as they do today.

Today the onCreate branch for dialog 4 fills in the version, the "downloading" text and the size. It shows the progress bar, hides buttonLayout entirely and sets cancelable to false. onBackPressed only calls super when cancelable is true, so the back key does nothing. setFinishOnTouchOutside(false) rules out tapping outside. The dialog closes only when onDownloadStatus reports a terminal status (0–3, 5 or 6), or when the cancel-dialog broadcast arrives while the network is up. The user has no way out of their own.

The cause is that the progress branch ignores updateInfo.updateType. Dialogs 2, 3, 5 and 6 already distinguish forced from optional updates. Dialog 5 labels its cancel button "exit" for updateType 1 and "no" otherwise, and only a forced update's cancel finishes every registered activity. The progress dialog treats every update as forced, so a user who accepted an optional update now cannot get back to the app while it downloads.

Closing dialog 4 does not interrupt the download. onDestroy removes the "InstallAlertActivity" observer from downloadManager.observers, records savedProgress through UpdateUtil.recordProgress and unregisters the receiver. Nothing there cancels the DownManager transfer. onClick already handles id 4 by doing nothing and falling through to finish(). So a button on the progress dialog wired to this listener will simply hide the view, and onClick needs no new logic.

I therefore make the case-4 branch depend on updateType. For updateType 1 it keeps what it does now: buttonLayout is gone and cancelable is false. For any other type it leaves buttonLayout visible. It labels okButton with the platform's android.R.string.ok, attaches this as the click listener, hides cancelButton and sets cancelable to true, so the back key also finishes the activity. I use the platform "OK" string because none of the module's own strings means "hide", and a single confirmation-style button matches dialogs 1, 2, 3 and 6. I considered a cancel-labelled button, but "cancel" would wrongly suggest that the download stops. I also considered adding a cancel path into DownManager, but that is a different feature with different consequences, so I leave it out.

A few comments now become false and have to be corrected. The field comment on cancelable claims the back key is always ignored. The class header describes dialog 4 only as an observing progress view. The comment above the onCreate switch says id 4 hides the buttons. The note in onClick says ids 1 and 4 take no action of their own, which stays true, but it should say that for id 4 this means hiding the view without stopping the download.

For edge cases, the rest of the lifecycle already handles a hidden dialog. onStop clears "dialog_visible" when this dialog is the most recently resumed one, which is what happens when the user hides it, so the service probably sees that no dialog is up. onDestroy still saves progress, so if dialog 4 is shown again, savedProgress seeds the bar from the stored size as before. If updateInfo were null onCreate would already fail on versionName, so the new updateType check adds no new failure. The progress dialog's onClick fetches updateInfo again. If that is null it returns without finishing, the same as every other dialog.

For example, take dialog 4 with updateType 2. At present the buttons are hidden, back is ignored and the dialog stays until a terminal status arrives. With the change an "OK" button is visible; tapping it or pressing back calls finish(), which removes the observer and stores the last progress, while the download continues. With updateType 1 both today and afterwards, buttonLayout is GONE and cancelable is false, so nothing changes for forced updates.

A test should check three things. A forced progress dialog still hides buttonLayout and ignores back. An optional one shows okButton with cancelButton gone, and finishing it leaves the DownManager download running and records savedProgress. The existing calls that show dialogs 2 through 6 keep their current behaviour apart from this.

@@ -2,7 +2,8 @@
  * Shows one of six update dialogs, picked by the "alert.extra.dialog" extra, and fills it from the
  * stored UpdateInfo. onClick acts on the dialog id and updateType and then closes the dialog; an
  * unknown id throws. Dialog 4 is a progress view that observes the shared DownManager and records
- * its last progress on destroy. A receiver may close the dialog on a connectivity change or a
+ * its last progress on destroy; for an optional update it can be hidden while the download keeps
+ * running. A receiver may close the dialog on a connectivity change or a
  * cancel broadcast. onResume and onStop keep the "dialog_visible" preference matched to the most
  * recently resumed dialog.
  */
@@ -68,7 +69,8 @@
 	 */
 	public static int lastDialogId;
 	/**
-	 * Each id that onCreate handles sets this to false, so the back key is always ignored.
+	 * Each id that onCreate handles sets this to false, so the back key is ignored, except for the
+	 * progress dialog of an optional update (updateType other than 1), which the user may hide.
 	 */
 	public boolean cancelable = true;
 	public NetworkTypeDetector networkPolicy;
@@ -145,7 +147,8 @@
 			return;
 		}
 		switch (dialogId) {
-		// Ids 1 and 4 take no action of their own and go straight to finish below.
+		// Ids 1 and 4 take no action of their own and go straight to finish below. For id 4 this
+		// only hides the progress view; the download itself is not stopped.
 		case 1:
 		case 4:
 			break;
@@ -241,7 +244,8 @@
 
 		// Id 1 shows only an ok button. Ids 2, 3 and 6 show the version, a message, the size and
 		// an ok button. Id 5 adds the update notes and a cancel button labelled by updateType. Id
-		// 4 hides the buttons and shows progress.
+		// 4 shows progress; it hides the buttons for a forced update and offers an ok button that
+		// hides the dialog otherwise.
 		switch (dialogId) {
 		case 1:{
 			titleView.setText(R.string.updateself_verison_update);
@@ -339,8 +343,18 @@
 			downloadText.setVisibility(View.VISIBLE);
 			downloadText.setText("");
 			titleView.setText(R.string.updateself_verison_update);
-			buttonLayout.setVisibility(View.GONE);
-			cancelable = false;
+			if (updateInfo.updateType == 1) {
+				// A forced update keeps the progress view on screen until the download ends.
+				buttonLayout.setVisibility(View.GONE);
+				cancelable = false;
+			} else {
+				// An optional update may be hidden with the ok button or the back key; the download
+				// keeps running and only stops being observed here.
+				okButton.setText(android.R.string.ok);
+				okButton.setOnClickListener(this);
+				cancelButton.setVisibility(View.GONE);
+				cancelable = true;
+			}
 		} 
 		break;
 		default:
